On first launch the splash screen shows the consent dialog from onResume, but it does so on every resume while consent is missing. The dialog can only be closed with the OK button. So if the user opens one of the agreement links and comes back, a second dialog is stacked on the first, and they have to agree twice. The consent-then-ad logic, including the Huawei channel check, is also copied in two places that can drift apart. The dialog should appear once per screen, and the ad flow should start from one place at most once.

Today the consent state lives in the "isAggrer" preference, and two lifecycle methods read it separately. onCreate reads it and, if consent is on record, runs the ad flow directly. onResume reads it again and, if consent is missing, builds and shows a MessageDialog. The comment right above that branch says it plainly: it runs after onCreate and on every return to the foreground, so the dialog appears each time the activity resumes without consent.

That is the root of the stacking problem. The dialog is built with setCancelable(false). The cancel button's listener returns true and only shows a toast. The dialog therefore closes only through the OK button, whose listener returns false. Nothing records that a dialog is already up. The message text uses LinkMovementMethod over ShowUserDialog.getClickableSpan, and those spans probably open the agreement pages in another screen. When the user comes back from one, onPause and onResume run, consent is still false, and a fresh MessageDialog.show goes on top of the one still open. Reading two links means three dialogs.

Take a first launch where the user taps one link and returns. The first onResume sees isAggrer false and shows dialog one. The pause and resume around the link see isAggrer false again and show dialog two. The user taps OK on dialog two, which saves consent and starts the ad. Dialog one is still on screen under the ad, and its OK button would save consent again and start the ad flow a second time. With the new lines, the second onResume sees consent false but finds a dialog already on screen and shows nothing. Only one OK exists, and it leads to one ad flow.

The fix for stacking is a field, mConsentDialogShowing. onResume sets it when it shows the dialog, and the OK listener clears it just before the dialog closes. I track it by hand instead of asking the dialog library for a dismiss callback. OK is the only way out of this dialog, and setting and clearing a flag at the two points that already exist uses nothing the screen does not already call. The onResume condition becomes "no consent and no dialog on screen". The branch's comment has to change, because it currently promises a dialog on every resume.

That condition change has a knock-on effect on the else branch. When consent is missing but a dialog is already showing, control would now fall into the mForceGoMain branch, which it never reached before without consent. The flag should be false there after a pause. But onRequestPermissionsResult calls goToMainActivity for any request code other than 1024, and that call can arm the flag. So I make the else branch require isAggrer explicitly. That keeps the old rule that without consent onResume never navigates. After the if/else, mForceGoMain is still set to true exactly as before, so the gating of navigation does not change.

The second half of the work is the copied ad flow. onCreate and the OK listener each contain the same block. It checks AdConfig.isHuawei, calls AdConfig.getConfig, loads the ad when isAd is true, and otherwise posts goToMainActivity after 1000 ms on a new Handler. When none of that applies, it calls loadSplashAd with the same four arguments. Only small things differ: `this` versus `SplashActivity.this`, a blank line, and two comments, one about the Huawei rule and one about mForceGoMain, that exist in one copy only. Any future change to the channel rule would need making twice.

I move that block into one private method, startSplashFlow, and both places call it. onCreate keeps its read of the preference and calls the method when consent is set. The OK listener clears the dialog flag, saves consent and calls the method. The Huawei behaviour stays the same: the ad only when getConfig reports true, otherwise goToMainActivity after 1000 ms. The comment saying that call is still gated by mForceGoMain moves with it.

I considered a helper for the repeated preference read, or moving the whole dialog construction into its own method. The second would re-indent about sixty lines of builder chain without changing what it does, and the reader gains nothing from it. The dialog stays where it is, under the new condition. The ad flow is the part that really is copied, so that is what gets a single home.

startSplashFlow also guards itself with mSplashFlowStarted. Once the flow has started on an instance, later calls return at once. This covers any second OK callback the library might deliver before the dialog is fully dismissed, such as a quick double tap, which is possible rather than certain. It also ensures the onCreate path and the OK path can never both run on one instance. Today they are mutually exclusive only because the two preference reads happen to agree. The guard costs nothing and makes that rule explicit.

The guard must not block the permission retry. loadSplashAd returns early when checkAndRequestPermission starts a prompt, and onRequestPermissionsResult then calls loadSplashAd again for code 1024 when TTAdManagerHolder.checkPermission passes. That retry calls loadSplashAd directly, not startSplashFlow, so it still works once the flow is marked started. This matters: calling onRequestPermissionsResult with 1024 and five granted results must still try the load. With one denied result, or any other code, it must still go straight to goToMainActivity. onBackPressed remains an empty body.

Now trace a Huawei-channel launch where getConfig reports isAd false and consent is already saved. Under the present lines, onCreate's copy posts goToMainActivity after 1000 ms. onResume has already set mForceGoMain, so when the runnable fires it clears the container, starts MainActivity and finishes. Under the new lines, onCreate calls startSplashFlow, the guard is false, the same getConfig call runs, and the same 1000 ms post fires, with the same result. A first-time consent on the same channel takes the same path through the OK listener. It no longer depends on a second copy staying in step.

Two more comments have to change to stay true. The header says onCreate "loads the ad directly" and that onResume shows the dialog when consent is missing. It should now say onCreate starts the ad flow, the dialog is shown only if no copy is on screen, and the flow runs at most once per instance. The OK listener's comment says later launches take "the direct ad path in onCreate". It should say they start the ad flow from onCreate. The new fields each get a short comment explaining why they exist, matching how mForceGoMain and splashAD are documented.

One edge case I leave as it is is recreation, for example on rotation while the dialog is up. The new instance starts with both flags false. onResume would show a dialog. Whether the library also restores the old one probably depends on how it attaches to the activity, and that still has to be checked. This is no worse than today, since the present code also shows a dialog on that resume.

A test should pin down four things. Resuming twice without consent leads to one dialog, not two. Tapping OK saves "isAggrer" as true and starts the ad flow once, even if the callback arrives twice. With consent saved, onCreate starts the flow and onResume shows no dialog. Without consent, onResume does not navigate even when mForceGoMain has been armed. The existing permission-result and back-press checks should pass unchanged, since none of those paths go through the new guard.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that holds the app behind a one-time consent dialog, then shows a splash ad before
- * opening MainActivity. The "isAggrer" preference records consent: onCreate loads the ad directly
- * when it is set, and onResume shows the dialog when it is not. The dialog's OK button saves
- * consent and starts the same ad flow. Loading an ad may first trigger a permission request, whose
+ * opening MainActivity. The "isAggrer" preference records consent: onCreate starts the ad flow
+ * when it is set, and onResume shows the dialog when it is not and no copy is already on screen.
+ * The dialog's OK button saves consent and starts the same ad flow, which runs at most once per
+ * instance. Loading an ad may first trigger a permission request, whose
  * result either retries the load or skips to the main screen. mForceGoMain coordinates leaving:
  * goToMainActivity navigates at once only while the activity is resumed, and otherwise arms the
  * flag so the next onResume navigates.
@@ -57,6 +58,18 @@
 
     private FrameLayout mSplashContainer;
 
+    /**
+     * True while the consent dialog is on screen. The dialog only closes through its OK button, so
+     * onResume checks this to avoid stacking a second copy when the activity comes back to the
+     * foreground, for example after the user opens one of the agreement links.
+     */
+    private boolean mConsentDialogShowing;
+
+    /**
+     * True once startSplashFlow has run on this instance, so the ad flow cannot start twice.
+     */
+    private boolean mSplashFlowStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,36 +85,7 @@
         // in onResume.
         Boolean isAggrer = (Boolean) SharedPreferencesHelper.get(this, "isAggrer", false);
         if (isAggrer) {
-            //华为渠道判断
-            if (AdConfig.isHuawei) {
-                // With AdConfig.isHuawei set, the ad is shown only if getConfig reports isAd true;
-                // otherwise the main screen opens after 1000 ms.
-                AdConfig.getConfig(this, new AdConfigInterface() {
-                    @Override
-                    public void isAdConfig(boolean isAd) {
-                        if (isAd) {
-                            loadSplashAd(SplashActivity.this, mSplashContainer, TTAdManagerHolder.SPLASH_mCodeId, TTAdManagerHolder.AD_TIME_OUT);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Still gated by mForceGoMain; if the activity is paused at
-                                    // this moment, the call only arms the flag.
-                                    goToMainActivity();
-
-                                }
-                            }, 1000);
-
-                        }
-                    }
-                });
-            } else {
-                //对开屏广告进行展示
-                loadSplashAd(SplashActivity.this, mSplashContainer, TTAdManagerHolder.SPLASH_mCodeId, TTAdManagerHolder.AD_TIME_OUT);
-
-            }
-
-
+            startSplashFlow();
         }
 
     }
@@ -112,9 +96,11 @@
         // 如果Splash示状态，则这里跳转后进入Main，Main页面Kill后，再回到APP时，
         // 进入Main页面，此处的判断就是为了避免多进入一次MainActivity。
         Boolean isAggrer = (Boolean) SharedPreferencesHelper.get(this, "isAggrer", false);
-        // Runs after onCreate and on every return to the foreground, so the dialog appears each
-        // time the activity resumes without consent.
-        if (!isAggrer) {
+        // Runs after onCreate and on every return to the foreground. Without consent the dialog is
+        // shown, unless the one from an earlier resume is still on screen; it only closes through
+        // the OK button, so another copy would stack on top of it.
+        if (!isAggrer && !mConsentDialogShowing) {
+            mConsentDialogShowing = true;
 
 
             //弹窗
@@ -139,35 +125,12 @@
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v) {
 
-                    // Saved before the ad flow starts, so later launches take the direct ad path
-                    // in onCreate and skip the dialog here.
+                    // Returning false lets the dialog close, so it is no longer on screen.
+                    mConsentDialogShowing = false;
+                    // Saved before the ad flow starts, so later launches start the ad flow from
+                    // onCreate and skip the dialog here.
                     SharedPreferencesHelper.put(SplashActivity.this, "isAggrer", true);
-
-
-                    //华为渠道判断
-                    if (AdConfig.isHuawei) {
-                        AdConfig.getConfig(SplashActivity.this, new AdConfigInterface() {
-                            @Override
-                            public void isAdConfig(boolean isAd) {
-                                if (isAd) {
-                                    loadSplashAd(SplashActivity.this, mSplashContainer, TTAdManagerHolder.SPLASH_mCodeId, TTAdManagerHolder.AD_TIME_OUT);
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            goToMainActivity();
-
-                                        }
-                                    }, 1000);
-                                }
-                            }
-                        });
-                    } else {
-                        //对开屏广告进行展示
-                        loadSplashAd(SplashActivity.this, mSplashContainer, TTAdManagerHolder.SPLASH_mCodeId, TTAdManagerHolder.AD_TIME_OUT);
-                    }
-
-
+                    startSplashFlow();
                     return false;
                 }
             }).setCancelButton("\u6682\u4e0d\u540c\u610f").setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
@@ -179,7 +142,7 @@
             });
 
 
-        } else if (mForceGoMain) {
+        } else if (isAggrer && mForceGoMain) {
             // mForceGoMain can only be true at this point if goToMainActivity was called while the
             // activity was paused, so the deferred navigation happens now.
             goToMainActivity();
@@ -220,6 +183,42 @@
     }
 
     private SpAdListener mSpAdListener = new SpAdListener();
+
+    /**
+     * Starts the ad flow once consent is on record, for both onCreate and the dialog's OK button.
+     * With AdConfig.isHuawei set, the ad is shown only if getConfig reports isAd true; otherwise
+     * the main screen opens after 1000 ms. Later calls on the same instance are ignored, so the
+     * flow never runs twice; the permission retry calls loadSplashAd directly and is not affected.
+     */
+    private void startSplashFlow() {
+        if (mSplashFlowStarted) {
+            return;
+        }
+        mSplashFlowStarted = true;
+        //华为渠道判断
+        if (AdConfig.isHuawei) {
+            AdConfig.getConfig(this, new AdConfigInterface() {
+                @Override
+                public void isAdConfig(boolean isAd) {
+                    if (isAd) {
+                        loadSplashAd(SplashActivity.this, mSplashContainer, TTAdManagerHolder.SPLASH_mCodeId, TTAdManagerHolder.AD_TIME_OUT);
+                    } else {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Still gated by mForceGoMain; if the activity is paused at
+                                // this moment, the call only arms the flag.
+                                goToMainActivity();
+                            }
+                        }, 1000);
+                    }
+                }
+            });
+        } else {
+            //对开屏广告进行展示
+            loadSplashAd(SplashActivity.this, mSplashContainer, TTAdManagerHolder.SPLASH_mCodeId, TTAdManagerHolder.AD_TIME_OUT);
+        }
+    }
 
     private void loadSplashAd(final Activity activity, ViewGroup viewGroup, String placementId, final int fetchDelay) {
         // When permissions are missing, this call prompts and the load stops here;
